A mounted gun slews at a fixed rate and stops silently at the edge of its arc or elevation limits, but nothing tells the vehicle whether the barrel is actually on its aim. Vehicles fire as soon as the shot clock runs out, so shells leave while the gun is still swinging, or while it is pinned at a limit pointing well away from what the gunner aims at. The mount should report how far the bore is from where it was asked to point, and whether that aim is beyond its limits. It should also offer one check that a shot may go now.

Today `tick` does two separate things for a manned gun. It turns the gunner's aim point into a bearing with `vehicle.bearing(shape.centre, aim)`, and then it slews yaw and pitch toward that bearing, clamped by `slew`, `swing`, `up` and the yaw-dependent depression limit. Whatever the slew and clamps leave is simply the new pose. The mount keeps no record of what it was asked for, so once `tick` returns, the difference between the asked-for direction and the reached direction is lost.

That matters because the mount is the only place that knows the limits. Vehicles check `gun.cooldown != 0`, set the cooldown again, and fire a shell from `gun.muzzle()` along `gun.direction(1.0f)`. Nothing in that path can tell whether the barrel has caught up. Take the Roc's left gun: rest 90, swing 65, up 25, down 50, slew 12. Suppose the gunner aims at a bearing of 170 and elevation 10. The limited branch computes `want` as clamp(wrapDegrees(80), -65, 65) = 65, so yaw heads for 155 and stops there. Every shot then goes out about 15° wide of where the gunner is looking, with no signal anywhere that the target is outside the arc.

The same problem exists while the gun is still moving. With the gun at rest 90 and the aim suddenly at 130, the first tick only reaches 102, because the slew is 12 per tick. A vehicle whose clock has already run out fires at 102. At level pitch that is probably a miss of about 28° on that tick, and the next shot is still off.

What I want is for the mount to remember the angles it was last asked for before any limit applies, and to expose three things. The first is the real angular miss between the bore and that asked-for direction. The second is whether the aim lies beyond the limits at all. The third is a combined check that the shot clock has run out, the aim is reachable, and the miss is within a tolerance the caller chooses. The `cooldown` field stays public and keeps its meaning, because vehicles both read it and assign to it directly. The new check only reads it.

I record the asked-for angles as `aimYaw` and `aimPitch`, with pitch in the same negated convention the mount stores. The unclamped bearing is `local[0]` for yaw, and for pitch it is the negated `local[1]`. With no aim they are rest and 0, matching the existing rule that the gun returns to rest and level. When unmanned, the gun is not aiming itself; it is chasing the synced angles. So in that branch the asked-for angles are the synced values it eases toward. The unmanned arithmetic is unchanged: I read `data.get(yawData)` and `data.get(pitchData)` into the new fields once and use them in the same two 0.6 easing lines.

For the miss, I considered keeping a yaw error and a pitch error and comparing each to the tolerance. That overstates yaw gaps at steep elevation, where turning the base barely moves the bore. The mount already has `vehicle.pointing(yaw, pitch, partialTick)`, which is how `direction` turns stored angles into a world vector. So I build the world direction of the asked-for angles the same way, normalise both vectors, and take the arccosine of their dot product. That measures in degrees the true angle between where the bore points and where it should point. I clamp the dot product to the range -1 to 1 so rounding can never push `Math.acos` to NaN. I convert with `Mth.RAD_TO_DEG`, the counterpart of the `DEG_TO_RAD` the file already uses. Both vectors are taken at partial tick 1, the same pose `muzzle` uses, so the check matches the shot that would actually leave.

For reachability, the limited-arc branch already works in offsets from `rest`. I keep that shape and split the old `want` expression into two steps: the raw offset `asked = wrapDegrees(aimYaw - rest)` and its clamp into ±`swing`. The aim is wide of the arc exactly when the clamp changed the value. Because `Mth.clamp` returns its argument untouched when it is within range, comparing `want != asked` is exact and needs no epsilon. A free-turning gun, with `swing` of 180 or more, is never wide. I also keep `settle`, the yaw the gun will come to rest at: `rest + want` for a limited arc and the bearing itself for a free one.

Elevation reachability uses `settle` rather than the current yaw, because of the fouled sector. While the gun is still swinging through the fouled sector, `shape.down(yaw)` can be far tighter than the limit at the yaw it is heading for. Judging against the current yaw would report a target as out of reach only for the ticks spent crossing the sector. So the aim is out of reach when it is wide of the arc, when `aimPitch` is below `-shape.up`, or when it is above `shape.down(settle)`. For the Scylla gun, with up 50, an aim 60° above the horizon gives `aimPitch` of -60, which is below -50, so the gun reports out of reach. With no aim the flag is false, since returning home is always possible. In the unmanned branch it is also false.

The slewing itself must not change. In the free-turning branch I replace `(local == null ? shape.rest : local[0])` with `aimYaw`, which holds exactly that value. In the limited branch, with no aim, `asked` is wrapDegrees(rest - rest) = 0, and the clamp of 0 is 0. That is the same `want` of 0 the old ternary produced, so the gun still homes to rest. The pitch target line and the immediate cap by `low` stay exactly as they are. The reach flag is computed after them, so the order of the pose arithmetic is unchanged.

The constructor sets `aimYaw` to rest, and `aimPitch` starts at 0. A freshly built mount therefore reports zero miss and is not out of reach, which is true since it sits at rest and level. `restore` sets the asked-for angles to the restored ones and clears the flag. A gun loaded from a save then counts as settled where it was saved, and does not report a stale miss against rest before its first tick.

The miss is defined on whichever side calls it, so this is consistent with the existing split. A manned client runs the same slew locally and records its own asked-for angles. The server records the gunner's aim from the seat and is the side that fires, so the server's answer is the one that counts. Nothing here touches synced data or saved tags: `GunYaw` and `GunPitch` are still read back through `restore`, and the synced accessors carry the same values as before.

The Roc example above now gives `outOfReach()` true and `ready` false for any tolerance, while `muzzle` and `direction` return exactly what they return today. For the 130 bearing, the first tick still lands at 102; `miss()` is then probably about 28, and `ready(2)` is false until the gun has closed to within 2°. Vehicles keep their current behaviour until they opt in. Every call site still compiles, because nothing existing is renamed or retyped.

Tests should pin down the following. A limited arc with an aim just inside `swing` is reachable, and one just beyond it is not. An aim above `up` is out of reach, and a depression that is legal at `settle` but not at the current yaw inside the fouled sector still counts as reachable. With no aim the flag stays false and the gun still homes to rest and level. `miss()` falls to about 0 once the slew completes, and `ready` requires both a cooldown of 0 and a reachable aim. The unmanned easing produces the same angles as before, and after `restore` the miss is 0.

@@ -9,6 +9,8 @@
 
 /// A weapon fixed to a vehicle: it tracks its own bearing within its limits,
 /// shares its angles through the vehicle's synced data, and paces its shots.
+/// It also tells how far the bore is from where it was asked to point, and
+/// whether that aim lies beyond its limits, so a shot can wait for the barrel.
 public final class GunMount {
     /// Where a weapon sits, points, and swings, in the vehicle's coordinates.
     ///
@@ -55,6 +57,16 @@
     private float yawO;
     private float pitchO;
 
+    /// The angles the gun was last asked for, before any limit: the aim's bearing when
+    /// manned, rest and level with no aim, and the synced angles when unmanned. Pitch is
+    /// in the same negated sense as `pitch`.
+    private float aimYaw;
+    private float aimPitch;
+
+    /// Whether the last aim lay past the arc or the elevation limits, so the gun stops at
+    /// a limit short of it.
+    private boolean outOfReach;
+
     /// Ticks until the next shot; counts down each tick.
     public int cooldown;
 
@@ -64,7 +76,9 @@
         this.yawData = yawData;
         this.pitchData = pitchData;
         // It starts at rest, with pitch 0.
+        // Nothing else has been asked of it yet, so it is already on its aim.
         yaw = yawO = shape.rest;
+        aimYaw = shape.rest;
     }
 
     /// Counts down the shot clock and slews toward `aim` within the limits, or,
@@ -80,23 +94,37 @@
         if (!manned) {
             // When unmanned it closes 60% of the gap to the synced angles each tick. Yaw goes
             // through `wrapDegrees`, so it turns the short way across ±180.
-            yaw += Mth.wrapDegrees(data.get(yawData) - yaw) * 0.6f;
-            pitch += (data.get(pitchData) - pitch) * 0.6f;
+            // The synced angles are what it is asked for here, and they are always within reach.
+            aimYaw = data.get(yawData);
+            aimPitch = data.get(pitchData);
+            outOfReach = false;
+            yaw += Mth.wrapDegrees(aimYaw - yaw) * 0.6f;
+            pitch += (aimPitch - pitch) * 0.6f;
             return;
         }
         // Bearing of the aim point from the centre; without one the gun returns
         // to rest and level.
         float[] local = aim == null ? null : vehicle.bearing(shape.centre, aim);
+        // What it is asked for before any limit applies.
+        aimYaw = local == null ? shape.rest : local[0];
+        aimPitch = local == null ? 0 : -local[1];
+        // The yaw it will settle at, and whether the arc cut the aim short.
+        float settle;
+        boolean wide;
         if (shape.swing >= 180) {
             // Free-turning: it slews the short way toward the target. Yaw itself is never wrapped.
-            yaw += Mth.clamp(Mth.wrapDegrees((local == null ? shape.rest : local[0]) - yaw),
-                    -shape.slew, shape.slew);
+            settle = aimYaw;
+            wide = false;
+            yaw += Mth.clamp(Mth.wrapDegrees(aimYaw - yaw), -shape.slew, shape.slew);
         } else {
             // Works in offsets from `rest`, so the ±`swing` clamp never meets the ±180 seam. A gun
             // that starts inside the arc stays inside it.
             float off = Mth.wrapDegrees(yaw - shape.rest);
-            float want = local == null ? 0 : Mth.clamp(
-                    Mth.wrapDegrees(local[0] - shape.rest), -shape.swing, shape.swing);
+            float asked = Mth.wrapDegrees(aimYaw - shape.rest);
+            float want = Mth.clamp(asked, -shape.swing, shape.swing);
+            settle = shape.rest + want;
+            // The clamp returns `asked` itself when it is inside the arc.
+            wide = want != asked;
             yaw = shape.rest + off + Mth.clamp(want - off, -shape.slew, shape.slew);
         }
         float low = shape.down(yaw);
@@ -106,6 +134,9 @@
         // Caps depression at once, even when a yaw move into the fouled sector has just lowered
         // the limit.
         pitch = Math.min(pitch, low);
+        // Depression is judged at the yaw the gun settles at, not where it is passing now, so
+        // crossing the fouled sector on the way does not count against a target beyond it.
+        outOfReach = local != null && (wide || aimPitch < -shape.up || aimPitch > shape.down(settle));
         // Only the server writes the synced angles. A manned client runs the same slew locally.
         if (!vehicle.level().isClientSide) {
             data.set(yawData, yaw);
@@ -117,6 +148,10 @@
     public void restore(float yaw, float pitch) {
         this.yaw = yawO = yaw;
         this.pitch = pitchO = pitch;
+        // A restored gun counts as settled where it was saved.
+        aimYaw = yaw;
+        aimPitch = pitch;
+        outOfReach = false;
         vehicle.getEntityData().set(yawData, yaw);
         vehicle.getEntityData().set(pitchData, pitch);
     }
@@ -155,4 +190,25 @@
         // The range is measured from the pivot, not the muzzle.
         return from.add(direction(partialTick).scale(from.distanceTo(target)));
     }
+
+    /// Angle in degrees between the bore and where the gun was last asked to point, both
+    /// at the current-tick pose. It is the true miss, so a yaw gap counts for less as the
+    /// barrel nears vertical.
+    public float miss() {
+        Vec3 want = vehicle.pointing(aimYaw, aimPitch, 1).normalize();
+        double cos = Mth.clamp(direction(1).normalize().dot(want), -1, 1);
+        return (float) Math.acos(cos) * Mth.RAD_TO_DEG;
+    }
+
+    /// Whether the last aim lay past the arc, above `up`, or deeper than the depression
+    /// allowed where the gun settles. Always false with no aim and when unmanned.
+    public boolean outOfReach() {
+        return outOfReach;
+    }
+
+    /// Whether a shot may go now: the shot clock has run out, the aim is within the limits,
+    /// and the bore lies within `tolerance` degrees of it. It does not touch `cooldown`.
+    public boolean ready(float tolerance) {
+        return cooldown == 0 && !outOfReach && miss() <= tolerance;
+    }
 }
